The voice search test only covers the case where the recognizer returns phrases. Nothing checks what happens when the user dismisses the speech dialog without saying anything. A cancelled recognition should leave the search field and the current results exactly as they were. Other tests should also be able to drive the mic flow in one step, with either outcome, instead of repeating the intent handling.

Today voiceSearch does everything inline. It clicks btnMic and takes the next started-for-result intent from the shadow activity. It checks that the intent's action is ACTION_RECOGNIZE_SPEECH, builds a reply intent with EXTRA_RESULTS, and hands it back with receiveResult and RESULT_OK. That is the only path exercised. A user who opens the recognizer and backs out produces RESULT_CANCELED, normally with no data intent at all. The fragment's result handling probably reads EXTRA_RESULTS from that data. If it did not check the result code or a null intent, it would either crash or overwrite the field, and no test would notice.

I want a shared static helper next to the other shared helpers such as type, pick and text. It taps the mic, asserts the recognizer action as before and answers with a given result code. It builds the phrase list only when the code is RESULT_OK and passes null data otherwise, because a cancelled recognizer returns no data. Keeping the action assertion inside the helper means the existing check is not lost, only moved. I considered a second standalone test that launches a fresh activity just for cancellation. But launch signs up an account and waits for fixes, so that costs a whole start-up. The cancel case also means more when it follows a successful search: it has to prove that existing text and results survive. So I extend voiceSearch itself.

The first half of the test keeps its values. Answering RESULT_OK with "saffron house" and "saffron mouse" must still put only "saffron house" in txtLocation, and after the debounce exactly one result named "Saffron House" must be present. The second half taps the mic again and answers RESULT_CANCELED with no phrases. It then sleeps past the 300 ms debounce and idles the main looper, as type does, and waits for isSearching to be false. The field must still read "saffron house", and names must still be the single-element list of "Saffron House". Under the present test nothing runs after the first answer, so a handler that blanks the field on cancel passes. With the new lines it fails on the field assertion.

Edge cases: a second mic click must start a new recognizer request. That is probably so, since the button handler starts the activity on every click. getNextStartedActivityForResult also consumes the previous entry, so the second call sees the new request rather than the first one again. receiveResult accepts a null result intent, and the fragment's onActivityResult probably guards on the result code; if it does not, the new case exposes it. The sleep before checking means a stray search fired by a wrongly changed field would have time to run and alter the results, so the unchanged list is a real check and not just a snapshot taken too early.

No existing assertion is weakened. The action check, the first-phrase check and the single "Saffron House" result all remain. The helper is public and static like its neighbours, so other test classes can use it without needing to know the intent details.

@@ -166,6 +166,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the mic, checks that speech recognition was asked for and answers it with resultCode. */
+    public static void speak(MainActivity main, SearchFragment search, int resultCode, String... phrases) {
+        search.searchToolsFragment.btnMic.performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // A dismissed recognizer returns no data at all, so only a successful answer carries the
+        // phrases.
+        Intent spoken = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))) : null;
+        shadowOf(main).receiveResult(asked, resultCode, spoken);
+    }
+
     /** Typed text is autocompleted around the user; a tapped result opens its place card. */
     @Test
     public void textSearchWithAutocomplete() throws Exception {
@@ -215,17 +226,22 @@
     public void voiceSearch() throws Exception {
         MainActivity main = launch(43.6500, -79.3800);
         SearchFragment search = openSearch(main);
-        // The mic starts speech recognition for a result. The test takes that intent and answers
-        // it with receiveResult, and only the first of the returned phrases is put in the field.
-        search.searchToolsFragment.btnMic.performClick();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("saffron house", "saffron mouse")));
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, spoken);
+        // The mic starts speech recognition for a result. speak takes that intent and answers it
+        // with receiveResult, and only the first of the returned phrases is put in the field.
+        speak(main, search, Activity.RESULT_OK, "saffron house", "saffron mouse");
         assertEquals("saffron house", search.searchToolsFragment.txtLocation.getText().toString());
         Thread.sleep(600);
         waitFor(() -> !search.isSearching && search.searchResultsFragment.arrayOfResults.size() == 1);
         assertEquals("Saffron House", search.searchResultsFragment.arrayOfResults.get(0).name);
+
+        // Dismissing the recognizer leaves the field and the results as they were, even after the
+        // debounce has had time to fire.
+        speak(main, search, Activity.RESULT_CANCELED);
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !search.isSearching);
+        assertEquals("saffron house", search.searchToolsFragment.txtLocation.getText().toString());
+        assertEquals(Arrays.asList("Saffron House"), names(search.searchResultsFragment));
     }
 
     /** The travel-mode buttons set the profile that the place card's ETA is computed for. */
